The rank list notification stops working after the server's count goes down. Only a count above the last kept one is stored. After a reset or cleanup on the server side, every later count is compared against the old, higher value, so new entries stay silent until the total passes the old peak. The notification also only shows the total, never how many entries are new.

The app should follow the server's count in both directions. It should announce each real rise, show how many entries it adds, and ignore counts below zero.

Today onResponse parses {"count": N}. It compares N with PrefsHelper.getInt(KEY_LAST_COUNT, 0) and returns early when N is at or below that value. Only a higher N is written back with putInt and then announced. The kept value can only grow. It works as a high-water mark rather than a record of what the server last said. That is fine while the server's count only rises. But nothing on the client stops the server from lowering it, for example by pruning the rank list. Once that happens the client is stuck behind the old peak.

Take a kept value of 10 and a server that reports 4, then 8, then 12. Under the present lines, 4 and 8 both return at the first check and the kept value stays 10. Only 12 posts a notification, with 12 in its text, even though eight entries arrived since the reset. Under the new lines, 4 is stored as the new base and nothing is posted. Then 8 posts a notification with 8 in its text and 4 as its number. Then 12 posts again with number 4. In the plain case of a kept value of 10 and a server answer of 15, both versions notify. The new one additionally sets the notification number to 5.

The fix is to always store the server's count when it differs from the kept one, and to notify only when it went up. An equal count returns without touching the preference, just as today. A lower count is stored and returns silently. A higher count is stored and announced. I considered a separate "reset seen" flag, or storing both a peak and a base. The code does not need that. The single stored integer already means "last count the client knows of", and letting it follow the server fully is the simplest reading of that. The preference key and its integer format stay the same, so values already saved by existing installs keep working as the starting point.

Because the kept value can now go down, a negative count from the server would become a base below zero. The next normal answer would then report an inflated rise. Such a value is never a meaningful count of entries. I treat it like an unreadable response: log it with Log.e and return before the preference is read or written.

Showing how many entries are new fits the same purpose. It also follows directly from computing count - lastCount. I pass that difference to NotificationCompat.Builder.setNumber. This leaves the text alone: R.string.gcm_text still receives the total count as its argument, so the resource and its format are unchanged. Since the notification id stays NOTIFICATION_ID, a later rise replaces the earlier notification and its number.

To keep the decision logic readable, I move everything that builds and posts the notification into a private postNotification(int count, int added). Its body is the existing intent, pending intent and builder code with one extra builder call. The CLEAR_TOP comment and the flags stay as they are. The class comment currently says a count at or below the last one posts nothing and that only a higher N is kept. That becomes partly false, so I rewrite it to describe keeping every differing count and notifying on rises only. The caller in MainActivity only constructs the callback and hands it to OkHttpUtils, so it is unaffected. onError is untouched.

Tests should cover these cases. Equal counts leave the preference untouched and post nothing. A lower count is stored and posts nothing. A following rise from that lower base notifies with the right number. A negative count changes nothing. Malformed JSON still only logs. On a fresh install the default of 0 still applies, so a first positive count notifies as before, with its number equal to the count itself.

@@ -16,9 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * Callback of MainActivity.requestRemoteJson: reads {"count": N}. When N is above the last count
- * kept, it keeps N and posts a notification whose tap opens the rank list (MainActivity with
- * "goto_rankList"). A count at or below the last one posts nothing.
+ * Callback of MainActivity.requestRemoteJson: reads {"count": N}. Any N that differs from the last
+ * count kept is kept, also a lower one (the server may reset its count), so later rises are measured
+ * from it. When N is above the last count, it posts a notification whose tap opens the rank list
+ * (MainActivity with "goto_rankList") and whose number tells how many entries are new. An equal or
+ * lower count posts nothing; a negative count is ignored.
  */
 public class GcmCountCallback extends StringCallback {
     private static final String TAG = "GcmCountCallback";
@@ -39,10 +41,28 @@
             Log.e(TAG, "remote json unreadable: " + response, e);
             return;
         }
-        if (count <= PrefsHelper.getInt(KEY_LAST_COUNT, 0)) {
+        if (count < 0) {
+            Log.e(TAG, "remote json has a negative count: " + response);
             return;
         }
+        int lastCount = PrefsHelper.getInt(KEY_LAST_COUNT, 0);
+        if (count == lastCount) {
+            return;
+        }
+        // The server's count is kept also when it went down (reset on the server side), so the
+        // next rise is measured from the new, lower value and is not swallowed by the old one.
         PrefsHelper.putInt(KEY_LAST_COUNT, count);
+        if (count < lastCount) {
+            return;
+        }
+        postNotification(count, count - lastCount);
+    }
+
+    /**
+     * Posts the notification that opens the rank list, with the total count in its text and the
+     * number of entries added since the last kept count as its number.
+     */
+    private void postNotification(int count, int added) {
         Context context = MainApplication.appContext;
         // CLEAR_TOP: a main screen already running is made afresh with this intent, since
         // MainActivity reads "goto_rankList" from getIntent() only.
@@ -56,6 +76,7 @@
                 .setContentTitle(context.getString(R.string.gcm_title))
                 .setContentText(context.getString(R.string.gcm_text, count))
                 .setContentIntent(pendingIntent)
+                .setNumber(added)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
